Notes keep their month as 1 to 12 and mark a general, undated note with day 0, but java.util.Calendar counts months from 0. Every screen that turns a note into a Calendar, or a picked date into a note, has to shift the month by one. Each one also re-derives "is this note undated", "is it saved yet" and "does it fall on this day" from the raw fields. The model should do these conversions and checks itself, in one place, so no screen can get the month offset or the day-0 rule wrong. Stored and parcelled data must stay as they are.

The model is a plain holder. It has eleven fields, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, and getters and setters that copy values in and out with no checks. The class comment sets two rules that give the raw numbers their meaning. Month runs from 1 to 12, and a day of 0 means an undated, general note. The id comment adds a third: a note with id 0 has no row yet, and NotesDatabase.addNote fills in the id when the insert returns one above 0.

None of these rules is expressed in code. Every consumer has to know them and apply them by hand. The user notes screen, for example, sets a Calendar field with currentNote.getMonth() - 1 and sets the year from currentNote.getYear(). Going the other way, screens set the day and month on a note from picker values. Each of those places carries its own copy of the month offset between the note's 1-to-12 range and Calendar's 0-to-11 range. That is an easy thing to drop: forget the minus one and a March note opens in April. Forget the plus one and a note picked in March is stored as February. The day-0 convention has the same weakness. Anything that builds a Calendar straight from year, month and day of an undated note asks Calendar for day 0 of the month. A lenient Calendar turns that into the last day of the previous month.

The fix belongs in the model, because the model is where the rules are written down. I want the note to convert itself to and from a Calendar, and to answer the few questions the screens ask of those fields. Those questions are: is it stored, is it undated, is it in this month, and is it on this day. The existing getters and setters stay exactly as they are. The callers above keep compiling and keep getting the same values. They can move to the helpers one at a time.

I first consider fixing the offset in the accessors themselves, for instance by having getMonth return the 0-based value. That would silently change what every current caller reads. It would also break the NOTES table contract, since the database code reads and writes month through these accessors. So the stored meaning of month stays 1 to 12. The offset lives only at the point where a Calendar is involved, in a setDate(Calendar) method and a toCalendar() method. I also consider taking three ints in a new setter. But the conversion problem only arises with Calendar values, so taking a Calendar directly is what removes the arithmetic from callers.

setDate reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar. It stores the month one higher. Hours and minutes in that Calendar are ignored, because a note carries no time of day apart from modifiedTime, and that field is unrelated. Take a Calendar holding 5 March 2024 at 14:30. Calendar.MONTH is 2 there. Today a caller must remember to store 3. With setDate the note gets year 2024, month 3 and day 5 directly. A second constructor taking a Calendar simply calls setDate. That way a screen can create a dated note in one step, next to the existing no-argument constructor, which stays for the database and for undated notes.

toCalendar goes the other way. It takes Calendar.getInstance(), clears it so no time of day leaks in from the current moment, and sets year, month - 1 and the day. For an undated note it uses day 1 instead of 0. A note of year 2024, month 3 and day 0 therefore gives 1 March 2024 at midnight in the default time zone. The current pattern, fed day 0, would lead to 29 February. A dated note of year 2024, month 3 and day 5 gives 5 March 2024 at midnight. I document that the first of the month stands in for an undated note. A caller that needs to tell the two apart asks isUndated first.

The day-0 rule gets a name: a public constant UNDATED_DAY set to 0, placed at the top of the class. isUndated compares day against it. The constant is static, so it is not parcelled. The Parcel constructor and writeToParcel keep their exact field order, which the comment there insists on. Nothing about the parcelled or stored format changes.

isStored returns id > 0. That follows the id comment literally, since addNote only writes an id back when the insert returns one above 0, and the field starts at 0. I place it right after setId so it reads next to the field it interprets. It lets the editing screen decide between insert and update without comparing the id to a literal.

For matching against a date, isInMonth compares the year with Calendar.YEAR and the month with Calendar.MONTH + 1. isOn requires the note to be dated, in that month, and to have a day equal to DAY_OF_MONTH. I keep isOn strict. An undated note belongs to the month, not to any day, so it is not "on" 5 March; isInMonth is the question for it. Strictly, the explicit !isUndated() is redundant, because DAY_OF_MONTH is never 0. I keep it because it states the rule rather than relying on that fact. With a note of 2024/3/5 and a Calendar on 5 March 2024, isOn is true. With an undated 2024/3/0 note, isOn is false and isInMonth is true.

One edge case is a note whose month and year were never set, such as a fresh NoteModel that goes straight to toCalendar. Month 0 becomes Calendar month -1, which a lenient Calendar rolls back into December of the year before. I do not guard against it. The accessors in this class deliberately do no checks, and a note without a date is a caller error rather than a state the model defines. A null Calendar passed to setDate or isInMonth throws a NullPointerException at the first get, and so does isOn for a dated note. That matches how the class treats its other inputs.

The new code uses java.util.Calendar, so the import goes in next to the android.os imports, in a separate group as is usual for standard library imports. Several comments need updating so they stay true. The file header says the other members are plain accessors with no checks, which stops being the whole story. It will say that the accessors are plain and that a few helpers convert the date and tell stored, undated and same-day notes apart. The class comment gains a sentence saying the helpers handle Calendar's 0-based months, so callers need not shift them.

Tests should pin the offset in both directions. A Calendar in January must give month 1, and one in December must give month 12. A note with month 1 must come back with Calendar.MONTH equal to 0, and one with month 12 with 11. A round trip through setDate and toCalendar must keep year, month and day, and must come back at midnight whatever time the input held. An undated note must give day 1 from toCalendar, true from isUndated, false from isOn and true from isInMonth for a day in its month. isInMonth must be false for the same month in another year. isStored must be false at 0 and true after setId(1). Finally, a parcel round trip should confirm that the existing fields still come back unchanged.

Callers do not have to change now. The next step would be to move the user notes screen's month arithmetic onto toCalendar and setDate. That is a separate step, because whether the calendar screen's monthOfYear value is already 1-based probably still has to be checked before touching it.

@@ -2,18 +2,26 @@
  * Carries one note between the notes table, the note lists and other screens, and can travel
  * inside an Intent or Bundle as a Parcelable. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them, and CREATOR is what Android calls to rebuild a
- * NoteModel from a Parcel. The other members are plain accessors with no checks.
+ * NoteModel from a Parcel. The accessors are plain and do no checks; beside them, a few helpers
+ * move the date to and from java.util.Calendar and tell stored, undated and same-day notes apart.
  */
 package app.calendar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * A note as the NOTES table stores it; month 1 to 12, and day 0 for an undated (general) note.
  * title, subtitle and today are set by the list that shows the note and are not stored.
+ * The date helpers convert between these fields and java.util.Calendar, whose months start at 0,
+ * so callers need not shift the month themselves.
  */
 public class NoteModel implements Parcelable {
+    /** The day value that marks an undated (general) note. */
+    public static final int UNDATED_DAY = 0;
+
     /**
      * 0 until the note is stored; NotesDatabase.addNote puts the new row's id here when the insert
      * returns one above 0, so a note with id 0 has no row yet.
@@ -31,6 +39,14 @@
     private boolean today;
 
     public NoteModel() {
+    }
+
+    /**
+     * Makes a note dated on the day that date holds, with the month stored 1 to 12. The time of
+     * day in date is ignored.
+     */
+    public NoteModel(Calendar date) {
+        setDate(date);
     }
 
     /**
@@ -97,6 +113,11 @@
         this.id = id;
     }
 
+    /** True once the note has a row in the notes table, that is when id is above 0. */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -121,6 +142,45 @@
         this.year = year;
     }
 
+    /** True for a general note that belongs to a month but to no particular day. */
+    public boolean isUndated() {
+        return day == UNDATED_DAY;
+    }
+
+    /**
+     * Sets year, month and day from date. Calendar months start at 0, so the month is stored one
+     * higher to keep the 1 to 12 range; the time of day in date is ignored.
+     */
+    public void setDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a Calendar at midnight on the note's date in the default time zone, with the month
+     * passed back to Calendar one lower. An undated note gives the first of its month.
+     */
+    public Calendar toCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, isUndated() ? 1 : day);
+        return c;
+    }
+
+    /** True when the note belongs to the same month and year as date, dated or not. */
+    public boolean isInMonth(Calendar date) {
+        return year == date.get(Calendar.YEAR) && month == date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * True when the note is dated on the same day as date. An undated note is on no particular
+     * day, so it never matches here; isInMonth covers it.
+     */
+    public boolean isOn(Calendar date) {
+        return !isUndated() && isInMonth(date) && day == date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
